The claim popup on the FTB Chunks map says which nation owns a chunk, but not which chunk was clicked. Nothing in the menu gives the chunk coordinates, the block range it covers or the dimension. If a player wants to share or revisit a contested border chunk, they have to read coordinates off the map by hand. The popup should show where the clicked chunk is. It should also offer a one-click way to copy that chunk's center block coordinates to the clipboard, so they can go into a waypoint or chat.

Today the press handler in `wn$claimInfoPopup` already works out everything needed to place the click. It reads the dimension id as `dim`, and turns the panel's `blockX`/`blockZ` into `cx`/`cz` by shifting right by four. It uses these only to look up the owner, then passes just `state` and the `NationEntry` to `wn$openPopup`. The location is thrown away at the moment it would be useful. The popup's sections are name, tier, level, members, relation, and an optional diplomacy link. Every line there is about the nation and none is about the chunk.

The fix is to carry `dim`, `cx` and `cz` into `wn$openPopup` and build a small location section from them. I am changing the signature of a `@Unique` private method. Nothing outside this mixin can call it, so widening the parameter list is safe. The one call site is right above it in the same class.

The section holds three title rows: "Chunk cx, cz", the block range the chunk spans, and the dimension. After them comes a clickable "Copy Coordinates" entry. I use `ContextMenuItem.title` for the rows, as the tier, level and member rows already do. Title rows are not clickable, and the menu keeps one visual style. I color them with the same muted gray, 0xFF94A0B0, that level and members use, so the nation facts keep their stronger tier and relation colors.

The block range comes from the chunk coordinates, not from `blockX`/`blockZ`. The popup describes the chunk that was looked up, not the exact pixel clicked. Take a click at block 37, -1. The existing shift gives chunk 2, -1, which the current comment also works out. Its minimum corner is 2 << 4 = 32 on x and -1 << 4 = -16 on z, so the row reads "Blocks 32..47, -16..-1". I shift left rather than multiply to mirror the `>> 4` in the handler. For negative chunks both forms give the same result, so -1 becomes -16 and not something rounded toward zero. The last block is minimum plus 15 on each axis, which keeps the range inclusive.

For copying I take the chunk's center, minimum plus 8 on each axis. For the same example that is "40 -8". I considered copying the exact clicked block. The popup, though, is explicitly about a chunk, and two clicks in the same chunk should copy the same text. The center is also the natural point to aim for when walking to a claim. The output is plain "x z" with a single space and no y. The map has no height for the click, and inventing one would be wrong. The string is computed once, before the lambda is built, so the lambda captures a finished `String` and not the loop-free but mutable context around it.

The copy uses `Minecraft.getInstance().keyboardHandler.setClipboard`. `Minecraft` is already imported and used here for the diplomacy entry, so no new import is needed. The entry's icon is `Icons.INFO` from the FTB Library `Icons` class this file already draws `Icons.FRIENDS` from. I leave `setCloseMenu` at its default, so the menu closes after copying. That matches the diplomacy entry and serves as enough feedback that the click did something. The header item keeps its `setCloseMenu(false)` unchanged.

The dimension row shows the id as it comes from `currentDimension().location().toString()`, with one tweak. A leading "minecraft:" namespace is stripped, so the overworld reads "Dimension: overworld". Modded dimensions keep their full namespaced id, because two mods can share a path and the namespace is then the only thing telling them apart. A dimension string with no "minecraft:" prefix passes through untouched. The check is a plain `startsWith`, so an id like "minecraftx:foo" is not mangled.

I place the location section after the relation row and before the diplomacy block, with its own separator. The own-nation case, where `rel` is `OWN` and no diplomacy link appears, still gets location rows and the copy entry. Knowing where your own border chunk sits is just as useful. For foreign nations the order is nation facts, then relation, then location, then the diplomacy link last. The action that leaves the map stays at the bottom, where it is today.

Nothing else in the handler changes. The early returns for non-left buttons, grab states other than 1, unclaimed chunks and unknown owners are all untouched. In those cases no popup opens, so none of the new rows appear and map dragging works as before. `wn$setGrabbed(0)` is still called before the popup opens. The existing colors, labels and the `wn$colored` helper are reused unchanged.

The class Javadoc says a context menu "with the nation's details" opens. That stays true but is now incomplete, so I extend it to mention the chunk location and the copy entry. A reader of the class comment will then know the popup is also a coordinate tool.

I keep the formatting in three small static `@Unique` helpers: block range, center coordinates and dimension label. They take only ints or a string and touch no client state. A test can pin them down without a running client. For chunk 2, -1 the range should read "Blocks 32..47, -16..-1" and the center "40 -8". For chunk 0, 0 they should read "Blocks 0..15, 0..15" and "8 8". "minecraft:the_nether" should become "Dimension: the_nether", while a modded id such as "othermod:deep" stays whole. A client-side check would confirm that clicking a claimed chunk shows the new rows. It would also confirm that the copy entry leaves the center coordinates on the clipboard and closes the menu.

I considered adding a separate "copy chunk coordinates" entry next to the block one. Chunk coordinates are already shown as a row and are rarely pasted anywhere, so one copy action is enough for the feature.

@@ -34,7 +34,9 @@
  * After a left press has been handled and left the map's grab armed
  * ({@code grabbed == 1}), the chunk under the panel's block position is
  * looked up. If a known nation owns it, the grab is cleared and a context
- * menu with the nation's details opens instead.
+ * menu with the nation's details opens instead. The menu also shows where the
+ * clicked chunk lies (chunk coordinates, block range and dimension) and offers
+ * an entry that copies the chunk's center block coordinates to the clipboard.
  */
 @Mixin(RegionMapPanel.class)
 public abstract class WnMapClaimClickMixin {
@@ -66,11 +68,12 @@
         if (nation.isEmpty()) return;
 
         screen.wn$setGrabbed(0);   // cancel the pending pan: no map drift
-        wn$openPopup(state, nation.get());
+        wn$openPopup(state, nation.get(), dim, cx, cz);
     }
 
     @Unique
-    private void wn$openPopup(WnClientState state, WnClientState.NationEntry n) {
+    private void wn$openPopup(WnClientState state, WnClientState.NationEntry n,
+                              String dim, int cx, int cz) {
         WnHudOverlay.Rel rel = WnHudOverlay.relOf(state, n.nationId());
         String relLabel = switch (rel) {
             case OWN -> "Home";
@@ -103,6 +106,15 @@
         items.add(ContextMenuItem.title(wn$colored("Members: " + n.memberCount(), 0xFF94A0B0)));
         items.add(ContextMenuItem.separator());
         items.add(ContextMenuItem.title(wn$colored("Relation: " + relLabel, relColor)));
+        items.add(ContextMenuItem.separator());
+        // Where the click landed, so the popup can be matched to a spot in the world.
+        items.add(ContextMenuItem.title(wn$colored("Chunk " + cx + ", " + cz, 0xFF94A0B0)));
+        items.add(ContextMenuItem.title(wn$colored(wn$blockRange(cx, cz), 0xFF94A0B0)));
+        items.add(ContextMenuItem.title(wn$colored(wn$dimensionLabel(dim), 0xFF94A0B0)));
+        // Copies the chunk's center block as "x z", ready to paste into a waypoint or chat.
+        String coords = wn$centerCoords(cx, cz);
+        items.add(new ContextMenuItem(Component.literal("Copy Coordinates"), Icons.INFO,
+                btn -> Minecraft.getInstance().keyboardHandler.setClipboard(coords)));
         // There is no diplomacy link for the player's own nation.
         if (rel != WnHudOverlay.Rel.OWN) {
             items.add(ContextMenuItem.separator());
@@ -115,6 +127,27 @@
     }
 
     @Unique
+    private static String wn$blockRange(int cx, int cz) {
+        // A chunk spans 16 blocks on each axis, starting at chunk << 4 (inclusive range).
+        int minX = cx << 4;
+        int minZ = cz << 4;
+        return "Blocks " + minX + ".." + (minX + 15) + ", " + minZ + ".." + (minZ + 15);
+    }
+
+    @Unique
+    private static String wn$centerCoords(int cx, int cz) {
+        // Center block of the chunk; no Y since the map click carries no height.
+        return ((cx << 4) + 8) + " " + ((cz << 4) + 8);
+    }
+
+    @Unique
+    private static String wn$dimensionLabel(String dim) {
+        // Vanilla dimensions drop their namespace; modded ones keep it so they stay unambiguous.
+        String label = dim.startsWith("minecraft:") ? dim.substring("minecraft:".length()) : dim;
+        return "Dimension: " + label;
+    }
+
+    @Unique
     private static Component wn$colored(String s, int argb) {
         // TextColor holds RGB only, so the alpha byte of the ARGB constants is dropped.
         return Component.literal(s).setStyle(
